Measurements carry a "smaller is better" flag, and the test suite sets it for results where a lower number wins. This class ignores that flag, though. Its only helper for picking among several measurements returns the lowest value. Any caller that wants the best run has to read the flag bits and write its own highest-value loop, and getting the direction wrong quietly picks the worst run. The class should answer three questions directly: whether a lower value is better, whether one measurement beats another, and which of several is best. Existing behaviour must not change.

Today the class defines FLAG_VALUE_SMALLER_IS_BETTER as bit 5 of flags, and the test suite ORs it into scoreFlags for results such as timings. Nothing in this class interprets that bit, though. The only selection helper is findMin. It walks the array, keeps a measurement only when its value is strictly lower, so ties keep the earliest, and it throws on an empty array because it reads measurements[0] first. For a throughput result like vertices per second, the best run is the highest value, and no helper exists for that. Every caller has to test flags & FLAG_VALUE_SMALLER_IS_BETTER itself and choose a direction. That is easy to get backwards, and the mistake produces no error.

I want to give the flag a meaning inside the class. An instance method isSmallerBetter returns whether that bit is set, and it sits next to isLabelled, the other small query about how a value should be read. A pairwise check, isBetterThan, compares this measurement's value with another's in the direction given by this measurement's flags. Equal values are never better, which matches the strict comparison in findMin. A static findMax mirrors findMin exactly: strict greater-than, earliest kept on ties, same loop shape and indentation. Finally, findBest picks the direction and delegates to findMin or findMax.

One open question is whose flags decide the direction in findBest. I could let each candidate decide through isBetterThan, but with mixed flags the result would depend on array order in a confusing way. Measurements gathered for one result id probably all share the same flags anyway. So the first element's flags decide, and I say so in the javadoc. Delegating to findMin and findMax also means the tie rule and the empty-array behaviour are the same as the existing helper by construction.

I considered normalising by decimals and multiple before comparing, so 1500 milli and 2 plain could be ordered correctly. findMin already compares raw value and ignores decimals, multiple and scale. Changing that would alter an existing result, and a best-of helper that behaved differently from findMin would be surprising. The new helpers therefore compare values as stored, and the doc says "like findMin()". The scale division done in appendValue only affects display, so ignoring it here is consistent too.

The mask is correct for a byte. FLAG_VALUE_SMALLER_IS_BETTER is (byte)(1 << 5), which is 32, positive. flags & 32 is non-zero exactly when bit 5 is set, regardless of sign extension from bit 7. Bit 7 is the one appendValue looks at for scaling, and it does not interfere.

Take values 120, 95, 95, 130. With bit 5 set, findBest returns the element at index 1 (95), the same as findMin, and the later 95 does not replace it. Without the flag, findBest returns index 3 (130), the same as the new findMax. A first measurement of 95 with the flag set is better than a second of 120 but not better than another 95. Today the only way to get 130 is a hand-written loop.

Nothing existing changes. findMin, isSameAs, getType, the constructors and all constants stay as they are. The new names do not collide with anything callers use, and every existing call site compiles unchanged. An empty array still throws an ArrayIndexOutOfBoundsException from findBest, as it does from findMin, and null elements still fail with a NullPointerException.

A test should cover four things. First, findBest follows the first element's flag in both directions on the same array. Second, ties keep the earliest element in both findMin and findMax, which I would check by identity rather than equality of value. Third, isBetterThan is false for equal values in both directions. Fourth, a measurement built with flags containing FLAG_VALUE_SMALLER_IS_BETTER reports isSmallerBetter as true, while one built with flags 4, as the effect settings use, reports false.

@@ -333,6 +333,13 @@
     }
 
     /**
+     * Whether a lower value of this measurement means a better result
+     */
+    public final boolean isSmallerBetter() {
+        return (flags & FLAG_VALUE_SMALLER_IS_BETTER) != 0;
+    }
+
+    /**
      * Returns null for units without labels, and for values of units 29, 30 and 31 that have no
      * label; those are shown as numbers.
      */
@@ -448,6 +455,28 @@
     }
 
     /**
+     * An empty array throws; on ties the earliest measurement is kept.
+     */
+    public static final Measurement findMax(Measurement[] measurements) {
+      Measurement max = measurements[0];
+      for (int i = 1; i < measurements.length; i++) {
+       if (measurements[i].value > max.value) {
+        max = measurements[i];
+      }
+      }
+      return max;
+    }
+
+    /**
+     * The flags of the first measurement decide the direction: the lowest value when
+     * FLAG_VALUE_SMALLER_IS_BETTER is set, the highest otherwise. Values are compared as stored,
+     * like findMin(). An empty array throws; on ties the earliest measurement is kept.
+     */
+    public static final Measurement findBest(Measurement[] measurements) {
+      return measurements[0].isSmallerBetter() ? findMin(measurements) : findMax(measurements);
+    }
+
+    /**
      * createdTime is compared too, so two measurements built in different seconds differ; copies
      * stay equal.
      */
@@ -465,6 +494,14 @@
         return true;
     }
 
+    /**
+     * Whether this value beats the other's, in the direction given by this measurement's flags.
+     * Values are compared as stored; equal values are not better.
+     */
+    public final boolean isBetterThan(Measurement other) {
+        return isSmallerBetter() ? value < other.value : value > other.value;
+    }
+
     public final byte getType() {
         // The low three bits: bit 0, FLAG_DEDUP_KEY and FLAG_SUMMARY_VALUE.
         return (byte) (flags & 0x07);
